An exemption record can be read from JSON but never written back out. The class is not Serializable, so a screen that wants to hand one record to another screen, or keep it across a restart, has no clean way to do so. I want a record to produce JSON with the same keys it reads, so that reading that JSON back gives the same record.

Today a record comes from the nine-argument constructor, from the empty constructor plus setters, or from the JSONObject constructor. That constructor reads six keys with getString, so each is required. It reads verifyDate, verifyScore and verifyNote only when has reports them, so each of those fields stays null when its key is absent. The header comment says the class does not implement Serializable. Nothing turns a record back into JSON, so a caller that needs to pass a record along as a string has to build the JSON by hand and repeat every key name.

I want a method that builds a new JSONObject from the fields, using exactly the keys the constructor reads. Making the class Serializable is the obvious alternative, but JSON is the format the record already arrives in. The list activity probably fills its list from a server response through the JSON constructor. A JSON string also fits in an Intent extra or a saved bundle without tying the stored form to the Java class layout. Keeping the reading and writing keys in the same file also makes them easier to keep in step.

The three optional fields need care. If I always put them, a null field would go through put with a null value, which in org.json leaves the key out. That happens to give the right result, but it is implicit. I check for null and put the key only when the field has a value, which mirrors the has checks in the constructor. The required fields are put directly. If one of them is null, put leaves it out too, and reading the result back throws JSONException from getString, just as it does today for any JSON that lacks that key. I record this in the method comment rather than inventing a fallback value, because an empty string would quietly turn a broken record into one that looks valid. The method declares throws JSONException, like the constructor.

Take a record with applyDate "2014-03-02", the other five required fields set, verifyDate "2014-03-10", and no score or note. Today there is no way to get JSON for it except by hand. With the new method it gives an object with seven keys, and neither verifyScore nor verifyNote is present. Passing that object to the JSON constructor gives verifyDate "2014-03-10" and null for getVerifyScore and getVerifyNote. So the adapter's setText calls and the status-code checks for "1" and "2" behave as they do for the original record. A record built with the empty constructor and nothing set gives an empty object, and reading that back throws on applyDate.

A test should cover three cases. A full record should survive the round trip field by field. A record with null review fields should produce JSON without those keys. A record with a null required field should make the JSON constructor throw. I also extend the header comment so it mentions the way back to JSON next to the note about Serializable. No existing constructor, getter or setter changes.

@@ -3,7 +3,8 @@
  * JSON, or empty and then filled with the setters. The JSON constructor treats keys in two groups:
  * six request and status keys are required, while verifyDate, verifyScore and verifyNote are read
  * only when present. It does not implement Serializable, so it cannot go where Java serialization
- * is needed.
+ * is needed; toJSONObject turns it back into JSON that the JSON constructor accepts, which can be
+ * passed along as a string instead.
  */
 package com.talsavo.model;
 
@@ -84,6 +85,33 @@
 		}
 	}
 
+	/**
+	 * Writes the fields under the same keys the JSON constructor reads, so the result can be passed
+	 * to that constructor again. verifyDate, verifyScore and verifyNote are written only when not
+	 * null, matching how the constructor treats them as optional. A required field left null is
+	 * left out as well, so reading the result back throws JSONException, as it would for any JSON
+	 * lacking that key.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put("applyDate", applyDate);
+		jo.put("exemptionType", exemptionType);
+		jo.put("exemptionCourse", exemptionCourse);
+		jo.put("exemptionDesc", exemptionDesc);
+		jo.put("verifyStatusName", verifyStatusName);
+		jo.put("verifyStatusCode", verifyStatusCode);
+		if (verifyDate != null) {
+			jo.put("verifyDate", verifyDate);
+		}
+		if (verifyScore != null) {
+			jo.put("verifyScore", verifyScore);
+		}
+		if (verifyNote != null) {
+			jo.put("verifyNote", verifyNote);
+		}
+		return jo;
+	}
+
 	public String getApplyDate() {
 		return applyDate;
 	}
